The story reader tests cover only part of the word lookup flow. A successful lookup is never checked to close its progress dialog, so a dialog that stays open over the translated word would go unnoticed. Nothing checks that a failed lookup leaves the screen able to translate the next word. Nothing checks that answering No to the confirmation starts no lookup. A stopped server is only tried after an earlier failure, never on a first lookup. These cases need covering, with the helpers and the header comment brought in line, without weakening any existing check.

Right now the file opens the story reader against a stub server whose only mapping is "morning" to "सुबह". It drives everything through askMeaning, which taps a word in tv_grammer_des, takes the latest dialog as the confirmation, clicks its positive button and idles the main looper. There are two tests. One checks that the rendered text drops the paragraph tags, that the translation appears on the coordinatorLayout and that the same text is what TextToSpeech last spoke. The other taps "Ravi", checks that the latest dialog is a ProgressDialog, waits for it to close, and expects the toast "Error, please try later." and no "RETRY". It then stops the server, taps "morning" and waits for that second dialog to close, again with no "RETRY".

The gaps follow from that shape. The happy path never looks at the progress dialog at all. If the activity showed the translation but forgot to dismiss the dialog, the first test would still pass, because it only waits for the text and reads the spoken string. The unknown-word test does check that its dialog is a ProgressDialog, but the stopped-server half only waits on whatever the latest dialog is. If no progress dialog were shown there, the latest dialog would be the already-dismissed confirmation and the wait would succeed at once, proving nothing.

Take tapping "morning" as an example. The test now asserts the text "सुबह" on screen and "सुबह" as the last spoken text, and says nothing about the dialog. With the new lines the same tap must also produce a ProgressDialog as the latest dialog, and that dialog must stop showing. For "Ravi" the checks stay exactly as they are: a ProgressDialog, closed, the error toast, no "RETRY".

The repeated pattern of taking the latest dialog, asserting it is a ProgressDialog and waiting until it is not showing belongs in one helper. I am adding awaitLookup for that. It captures the dialog into a local before waiting so the lambda refers to that same instance, as the current comment explains. It returns the dialog in case a caller wants it. Using it in the unknown-word test keeps the same assertions. Using it for the stopped-server half sharpens that half, since it now also requires a real progress dialog. I declare it throws Exception because the tests already do and I do not want to rely on what waitFor declares.

For the No answer I need to press a button other than the positive one. Rather than copy the tap-and-click body, I am turning the body of askMeaning into answer, which takes the button constant and returns the confirmation AlertDialog. askMeaning keeps its name and signature and just passes BUTTON_POSITIVE, so its current behaviour is unchanged. The comments inside it move with the body. The one about the positive button starting the lookup has to be reworded, since the button is now a parameter.

The decline test taps "morning", answers with BUTTON_NEGATIVE and then asserts two things: the confirmation is still the latest dialog (assertSame), and it is no longer showing. If a progress dialog had been opened, getLatestDialog would return that instead. An AlertDialog dismisses itself after any of its buttons is clicked, and the looper idle in answer runs that dismissal. I considered also asserting that "सुबह" never shows up. But without a lookup to wait on there is no moment at which that check means anything, so the dialog identity check is the honest one.

The recovery test taps "Ravi", waits for the lookup to end, then taps "morning" in the same activity and expects the translation on screen and spoken, just like the first test. It also awaits the second progress dialog, so a failure that left the activity with a dangling dialog or a stuck state would show up here. This is the scenario a user actually hits: one bad tap, then a good one.

The stopped-server case only exists after a prior failure today. I am adding a test that stops the server before the first lookup ever runs. It taps "morning", the one word the server would know, awaits the progress dialog and then asserts no "RETRY" and no "सुबह" on screen. The translation check matters precisely because "morning" is known: it shows that nothing on screen comes from anywhere but the server. The @After stop then calls server.stop a second time, which the existing test already does, so that is safe.

I am keeping the original stopped-server half in the unknown-word test rather than moving it. Moving it would change the scenario from "after a failure" to "on a fresh screen" and lose a check. With awaitLookup it only gets stricter. Its comment about a refused or broken connection stays.

The imports change to match. The fully qualified android.app.Dialog and android.app.ProgressDialog go away in favour of imports next to Application, and assertSame joins the static Assert imports in alphabetical order. The header comment describes the tests one by one, so it needs rewriting. It has to mention awaitLookup's role, the recovery case, the first-lookup stopped-server case and the No answer, and it must keep saying that only the unknown-word case checks a toast.

What these tests pin down is this. Every confirmed lookup, successful or not, runs behind a ProgressDialog that closes. The error toast belongs to the unknown word. Neither failure path offers RETRY. A failure does not poison the next lookup. Declining the confirmation opens nothing further. No existing assertion is dropped or relaxed. The first test keeps its trim-based text check and its spoken-text check, and the second keeps its toast and both "RETRY" checks.

@@ -1,10 +1,12 @@
 /*
  * Opens the story reader on an HTML story body, against a server whose word list knows only
  * "morning". askMeaning taps a word in the story, confirms the dialog that asks whether to look it
- * up, and drains the main looper so the lookup starts. One test checks that a known word's
- * translation appears on screen and is spoken. The other checks that an unknown word and a stopped
- * server both end with the progress dialog closed and no RETRY prompt; the first case also shows
- * an error toast.
+ * up, and drains the main looper so the lookup starts; awaitLookup then checks that the lookup runs
+ * behind a progress dialog and waits for that dialog to close. The tests check that a known word's
+ * translation appears on screen and is spoken, that an unknown word and a stopped server both end
+ * with the progress dialog closed and no RETRY prompt (the first case also shows an error toast),
+ * that a stopped server on the very first lookup shows no translation, that a failed lookup does
+ * not stop the next one from working, and that answering No starts no lookup.
  */
 package com.pelnerex.learning;
 
@@ -13,10 +15,13 @@
 import static com.pelnerex.learning.DescActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -62,14 +67,29 @@
 
     /** Taps the word and answers Yes to "do you want its meaning?". */
     private static void askMeaning(StoryDescriptionActivity story, String word) {
+        answer(story, word, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the word and presses the given button of the confirmation, which is returned. */
+    private static AlertDialog answer(StoryDescriptionActivity story, String word, int button) {
         tap(story.findViewById(R.id.tv_grammer_des), word);
         // The latest dialog after the tap is the confirmation; its positive button starts the
-        // lookup.
+        // lookup and its negative button only closes it.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask.getButton(button).performClick();
         // Running queued main-looper work lets the click's effects happen before the caller reads
         // the next dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        return ask;
+    }
+
+    /** Checks that the confirmed lookup shows a progress dialog and waits until it closes. */
+    private static Dialog awaitLookup() throws Exception {
+        // The dialog is captured before waiting so the wait refers to that same dialog.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        waitFor(() -> !progress.isShowing());
+        return progress;
     }
 
     @Test
@@ -78,6 +98,8 @@
         // The paragraph tags are rendered away, and trim drops any whitespace around the text.
         assertEquals("Good morning, Ravi.", ((TextView) story.findViewById(R.id.tv_grammer_des)).getText().toString().trim());
         askMeaning(story, "morning");
+        // A successful lookup must also close its progress dialog, not leave it over the text.
+        awaitLookup();
         View screen = story.findViewById(R.id.coordinatorLayout);
         waitFor(() -> texts(screen).contains("सुबह"));
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -89,18 +111,48 @@
     public void aWordWithNoTranslationClosesTheProgressAndShowsNoMeaning() throws Exception {
         StoryDescriptionActivity story = open();
         askMeaning(story, "Ravi");
-        // After confirming, the latest dialog is the progress dialog for the lookup; it is
-        // captured before waiting so the check below refers to that same dialog.
-        android.app.Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof android.app.ProgressDialog);
-        waitFor(() -> !progress.isShowing());
+        // After confirming, the latest dialog is the progress dialog for the lookup.
+        awaitLookup();
         assertEquals("Error, please try later.", ShadowToast.getTextOfLatestToast());
         assertFalse(texts(story.findViewById(R.id.coordinatorLayout)).contains("RETRY"));
         // a refused or broken connection takes the same path
         server.stop();
         askMeaning(story, "morning");
-        android.app.Dialog second = ShadowDialog.getLatestDialog();
-        waitFor(() -> !second.isShowing());
+        awaitLookup();
         assertFalse(texts(story.findViewById(R.id.coordinatorLayout)).contains("RETRY"));
     }
+
+    @Test
+    public void aStoppedServerOnTheFirstLookupShowsNoTranslation() throws Exception {
+        StoryDescriptionActivity story = open();
+        server.stop();
+        // "morning" is the one word the server knows, so nothing else could supply its meaning.
+        askMeaning(story, "morning");
+        awaitLookup();
+        View screen = story.findViewById(R.id.coordinatorLayout);
+        assertFalse(texts(screen).contains("RETRY"));
+        assertFalse(texts(screen).contains("सुबह"));
+    }
+
+    @Test
+    public void aFailedLookupDoesNotBlockTheNextOne() throws Exception {
+        StoryDescriptionActivity story = open();
+        askMeaning(story, "Ravi");
+        awaitLookup();
+        askMeaning(story, "morning");
+        awaitLookup();
+        View screen = story.findViewById(R.id.coordinatorLayout);
+        waitFor(() -> texts(screen).contains("सुबह"));
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("सुबह", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void answeringNoStartsNoLookup() throws Exception {
+        StoryDescriptionActivity story = open();
+        AlertDialog ask = answer(story, "morning", DialogInterface.BUTTON_NEGATIVE);
+        // No progress dialog follows, so the closed confirmation stays the latest dialog.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertFalse(ask.isShowing());
+    }
 }
